The tap handler for favorite tiles has grown hard to follow and easy to break. The sequence that opens the details screen (list, position, origin extra, request code 1003, zoom transition) appears three times. The tapped item is looked up again for every check. One broad try/catch wraps the violent-content decision and the launch itself, so a failure during the launch simply starts the launch again. Please restructure the handling so each step exists once. A tap should still behave exactly as it does today, except that the details screen is launched at most once per tap.

Today onStockClick does everything inline. It reads the item with MyFavoriteFragment.newsStockList.get(position) again in the media-size check, the deleted check and the blocked check. For the remaining case it opens a try block. Inside, it asks the adapter's getStocks() for the item, checks isViolent(), and, for violent items, asks the fragment's needsAgeVerification whether to show the proceed-or-cancel dialog. After that, one of two identical launch sequences builds the details intent and calls startActivityForResult with 1003 and overridePendingTransition. A third copy of that sequence sits in the catch block.

The duplication is more than cosmetic. The request code 1003 is what the fragment's onActivityResult matches to take back the updated list. Someone who changes an extra, the request code or the transition in one copy and not the others gets a screen that behaves differently depending on which branch ran. The catch also has a side effect nobody would choose on purpose. It catches any Exception thrown anywhere in the try, including one from startActivityForResult or overridePendingTransition, and then runs the same launch sequence again. The try exists to protect the violent-content decision, not the launch.

My plan is to split the handler along its real steps. The item from the shared static list is read once into a local NewsStock and used for the media, deleted and blocked checks. The violent-content decision moves into a private helper that returns true when it shows the confirmation dialog. Only that helper keeps the try/catch. The launch moves into one private openDetails(position), which carries the comment about request code 1003. The final branch of onStockClick becomes "if no confirmation was shown, open the details".

I considered wrapping only the three copies of the launch in a helper and leaving the try around everything. That would still retry the launch when the launch itself throws, so the odd fallback would survive. Narrowing the try to the decision keeps the one recovery that makes sense: a broken creator reference or a failing preference lookup should not stop the user from opening a favorite.

I keep one detail exactly as it is. The violent check reads its item from this.fragment.newsStockAdapter.getStocks(), not from the static list. The fragment builds the adapter with newsStockList as its values, so the two are probably the same list. They could differ if either is replaced later, though, and switching sources is not part of this task. The helper therefore still casts getStocks().get(position) to NewsStock, and the deleted and blocked checks still read the static list.

The helper's condition is isViolent() && needsAgeVerification(...). The short-circuit keeps today's order: for a non-violent item the fragment is never asked about age verification, as in the current nested if. When both are true, the helper shows the dialog with the same title, message, Proceed and Cancel strings and the same RemoveConfirmListener and CancelClickListener, then returns true. The tap stops there, just as the current return does.

Some examples. A violent item whose getNewsStockCreatedBy() returns null currently throws a NullPointerException inside the try. The catch prints the stack trace and opens the details. With the new lines, the exception is caught inside the helper, printed, and the helper returns false, so openDetails runs once and the details open. The visible result is the same.

Now take a non-violent item where startActivityForResult throws. Today the catch builds a second intent and calls startActivityForResult again, which most likely throws again, this time uncaught. With the new lines, openDetails is not inside any try, so the first failure propagates and no second launch is attempted. The same holds if overridePendingTransition throws after a successful start: today that would start the details screen a second time, and afterwards it will not. This is the one change a caller can notice, and the task asks for it.

Everything else stays as it is. An item with an empty media list still does nothing, and the get(0) on the media list still runs only after the size check. A deleted item, or one whose first Media is deleted, still gets the removal notice with UnfavoriteConfirmListener for the position, before any blocked check. A blocked item still gets the plain notice with BlockedClickListener. The intent still carries "newstockList" as the static list cast to ArrayList, "position", and "navigateFrom" set to "FavoriteScreen", with request code 1003 and the zoom_in/zoom_out transition. The class header comment gets a short clause saying that a failure while deciding on the confirmation still opens the details. That was true before but not written down, and it is now a deliberate rule.

Tests should cover these cases. A violent item that needs verification shows the dialog and starts nothing. A violent item that does not need verification starts the details once with 1003. A failure inside the decision still starts the details exactly once. An empty media list, a deleted item and a blocked item never reach the violent check. A failing launch is attempted only once.

@@ -2,8 +2,9 @@
  * Decides what a tap on a favorite tile does, reading the tapped item from the fragment's shared
  * static list. Items with no media do nothing. Deleted items, or items whose first media is
  * deleted, get a notice whose OK unfavorites them, and admin-blocked items get a plain notice.
- * Violent items may first need a proceed-or-cancel confirmation, and every other item opens the
- * details screen with the whole list and the position. The details launch uses request code 1003,
+ * Violent items may first need a proceed-or-cancel confirmation, a failure while deciding that still
+ * opens the details, and every other item opens the details screen with the whole list and the
+ * position. The details are launched at most once per tap and the launch uses request code 1003,
  * which the fragment's onActivityResult matches to take back the updated list.
  */
 package com.renvovio.app.android.ui.start.favorite;
@@ -38,55 +39,56 @@
 
     @Override
     public final void onStockClick(int position, View v, TextView mNewsStockCount) {
-        // An item with an empty media list is ignored, which also keeps the get(0) calls below
+        // The tapped item is read once from the shared list and used for the checks below
+        NewsStock stock = MyFavoriteFragment.newsStockList.get(position);
+        // An item with an empty media list is ignored, which also keeps the get(0) call below
         // from running on an empty list.
-        if (MyFavoriteFragment.newsStockList.get(position).getMedia().size() > 0) {
+        if (stock.getMedia().size() > 0) {
             // Deletion is checked before blocking, so an item that is both deleted and blocked
             // shows the removal notice, and its OK button sends the unfavorite request for this
             // position.
-            if (MyFavoriteFragment.newsStockList.get(position).getIsDeleted() || ((Media) MyFavoriteFragment.newsStockList.get(position).getMedia().get(0)).isDeleted()) {
+            if (stock.getIsDeleted() || ((Media) stock.getMedia().get(0)).isDeleted()) {
                 AppUtils.showMessageDialog(this.fragment.getActivity(), "", this.fragment.getActivity().getResources().getString(R.string.newstock_removed_message), this.fragment.getActivity().getResources().getString(R.string.ok), null, false, true, new UnfavoriteConfirmListener(this.fragment, position), null);
-            } else if (MyFavoriteFragment.newsStockList.get(position).isBlockedByAdmin()) {
+            } else if (stock.isBlockedByAdmin()) {
                 AppUtils.showMessageDialog(this.fragment.getActivity(), "", this.fragment.getActivity().getResources().getString(R.string.media_blocked_message), this.fragment.getActivity().getResources().getString(R.string.ok), null, false, true, new BlockedClickListener(this.fragment), null);
-            } else {
-                try {
-                    Intent intent;
-                    // Violent content may need a confirmation before the details are opened
-                    if (((NewsStock) this.fragment.newsStockAdapter.getStocks().get(position)).isViolent()) {
-                        // The fragment decides whether confirmation is needed from the
-                        // preferences, the current user details and the creator's user id. When it
-                        // is needed, the tap stops here and only Proceed opens the details.
-                        if (this.fragment.needsAgeVerification(this.fragment.pref4, this.fragment.userDetails, ((NewsStock) this.fragment.newsStockAdapter.getStocks().get(position)).getNewsStockCreatedBy().getNewsStockCreatedByUserId())) {
-                            AppUtils.showMessageDialog(this.fragment.getActivity(), this.fragment.getString(R.string.app_name), this.fragment.getString(R.string.msg_violent_newsstock), this.fragment.getString(R.string.proceed), this.fragment.getString(R.string.cancel), false, true, new RemoveConfirmListener(this.fragment, position), new CancelClickListener(this.fragment));
-                            return;
-                        }
-                        intent = new Intent(this.fragment.getActivity(), NewsStockDetailsActivity.class);
-                        intent.putParcelableArrayListExtra("newstockList", (ArrayList) MyFavoriteFragment.newsStockList);
-                        intent.putExtra("position", position);
-                        intent.putExtra("navigateFrom", "FavoriteScreen");
-                        // Request code 1003 routes the details screen's returned list to the
-                        // fragment's onActivityResult. The zoom transition is applied right after
-                        // the start.
-                        this.fragment.startActivityForResult(intent, 1003);
-                        this.fragment.getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                        return;
-                    }
-                    intent = new Intent(this.fragment.getActivity(), NewsStockDetailsActivity.class);
-                    intent.putParcelableArrayListExtra("newstockList", (ArrayList) MyFavoriteFragment.newsStockList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("navigateFrom", "FavoriteScreen");
-                    this.fragment.startActivityForResult(intent, 1003);
-                    this.fragment.getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(this.fragment.getActivity(), NewsStockDetailsActivity.class);
-                    intent.putParcelableArrayListExtra("newstockList", (ArrayList) MyFavoriteFragment.newsStockList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("navigateFrom", "FavoriteScreen");
-                    this.fragment.startActivityForResult(intent, 1003);
-                    this.fragment.getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                }
+            } else if (!showViolentConfirmationIfNeeded(position)) {
+                openDetails(position);
             }
         }
     }
+
+    /**
+     * Shows the proceed-or-cancel confirmation when the item at the position is violent and the
+     * fragment says a confirmation is needed. Returns true when the dialog was shown, so the tap
+     * stops there and only Proceed opens the details. A failure while deciding is printed and
+     * treated as no confirmation, so the details still open.
+     */
+    private boolean showViolentConfirmationIfNeeded(int position) {
+        try {
+            // The fragment decides whether confirmation is needed from the preferences, the
+            // current user details and the creator's user id.
+            NewsStock adapterStock = (NewsStock) this.fragment.newsStockAdapter.getStocks().get(position);
+            if (adapterStock.isViolent() && this.fragment.needsAgeVerification(this.fragment.pref4, this.fragment.userDetails, adapterStock.getNewsStockCreatedBy().getNewsStockCreatedByUserId())) {
+                AppUtils.showMessageDialog(this.fragment.getActivity(), this.fragment.getString(R.string.app_name), this.fragment.getString(R.string.msg_violent_newsstock), this.fragment.getString(R.string.proceed), this.fragment.getString(R.string.cancel), false, true, new RemoveConfirmListener(this.fragment, position), new CancelClickListener(this.fragment));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details screen once with the whole shared list and the position.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(this.fragment.getActivity(), NewsStockDetailsActivity.class);
+        intent.putParcelableArrayListExtra("newstockList", (ArrayList) MyFavoriteFragment.newsStockList);
+        intent.putExtra("position", position);
+        intent.putExtra("navigateFrom", "FavoriteScreen");
+        // Request code 1003 routes the details screen's returned list to the fragment's
+        // onActivityResult. The zoom transition is applied right after the start.
+        this.fragment.startActivityForResult(intent, 1003);
+        this.fragment.getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
 }
